Applying a server snapshot can leave the local store claiming a version it does not fully hold. The new version is stored before any card is written. If the app is killed during the import, no error path runs, and the store looks current while it is missing cards and deletions. Deletions also leave data behind. Removing a card keeps its parent link rows and removes only one of its favorites, so the card can still report as a favorite. Deletions also commit one at a time. The version should advance only once the snapshot is complete, and deletions should be batched and leave nothing behind.

Today updateDatabase begins by opening a transaction, finding or creating the single DatabaseVersionModel record, setting its dbVersion to model.version and committing. Only after that does it insert cards in batches and then apply deletions. The comment there says that if a later batch fails, the catch block sets the version back to 0. That covers thrown exceptions. It does not cover the process being killed between two batch transactions, which on a phone is ordinary.

In that case the new version is already committed and nothing resets it. getDatabaseVersion returns the new value, and checkUpdate compares it against the current epoch seconds, so it reports that no update is due. The next download is requested from that version, so the server probably never resends the cards that were skipped. The store stays silently incomplete.

The remedy is to write the version last, after every card batch and every deletion has committed. An interrupted import then leaves the previous version in place. Since insertOrUpdate is idempotent, and the deletion code tolerates a missing card or favorite through its null checks, asking again from the previous version simply replays the same changes.

When the import was due because of age, that previous version is still older than Constants.DB_HOURS_UPDATE, so checkUpdate keeps answering true. The catch block stays as it is and still resets the version to 0 on an exception, so a failure that throws still forces a full reload.

The deletion step has its own gaps. For a deletion with an empty parent, it calls card.deleteFromRealm() and then removes a single favorite found by getFavoriteByCardID, which uses findFirst. addFavorite never checks for an existing favorite. Favorites are also saved per parent, which is why isFavorite counts any of them.

So a card can easily hold several favorites. Take a card "10" saved under "Sicurezza" and under "p1" that the server deletes. Today one favorite goes and the other stays, and isFavorite(realm, "10") keeps returning true for a card that no longer exists. Under the new code both favorites go in the same transaction as the card. The pair case has the same flaw: getFavoriteByCardIDParentID returns only the first match, so a duplicated pair survives. I delete every favorite matching card and parent, the same way removeFavorite already uses findAll().deleteAllFromRealm().

Deleting a card also leaves its ParentModel rows behind. The existing comment in the pair branch says a parent link is looked up inside the card's own list so that other cards' links with the same id are left alone. That probably means each link row belongs to exactly one card.

If so, card.parent.deleteAllFromRealm() before deleting the card removes only that card's links. Without it they become rows that no card references and no query can reach. In the pair branch I delete every link in the card's list whose id matches, not just the first. searchCardsByParentID already treats a card linked twice to the same parent as two entries, and a server deletion of that pair should not leave one of them standing.

Both branches move into a private applyDeletion that runs inside the caller's transaction. I do not call the public getFavorite helpers there, because they return one row. I also do not call removeFavorite, because it begins its own transaction, and nesting that inside a batch transaction would throw. The public helpers stay untouched, since tests use getFavoriteByCardIDParentID and isFavorite.

Deletions currently commit one per transaction. Seven thousand deletions mean seven thousand commits, while cards already go in blocks of 5000. I split deletions the same way. With 7000 deletions that becomes [0,5000) and [5000,7000), two transactions, each all-or-nothing. A failure still leaves earlier batches applied, and the catch resets the version to 0.

To share the bounds logic, maxStep becomes a class constant MAX_STEP. A small batchEnd returns Math.min(start + MAX_STEP, size), which replaces the two-branch clipping inside the insert lambda. With 12000 results the bounds stay [0,5000), [5000,10000) and [10000,12000), and the lambdas capture effectively final start and end values.

I considered keeping the version write at the start and marking the import as in progress with a second field. That would change the stored DatabaseVersionModel format, which saved data depends on. Moving the write needs no schema change. It also keeps the version's meaning simple: the last snapshot that was fully applied.

I also considered sweeping every favorite whose card is missing at the end of the import, but that is too broad. removeCards deliberately keeps favorites across a full reload. Company notification cards probably arrive through addCompanyNotification rather than this snapshot, so a sweep could drop favorites the user still expects to see again. Only favorites tied to an explicit deletion are removed.

Several edge cases remain. An empty result together with an empty deleted list still writes the version, as before. An incomplete response is still rejected before anything is written. If the final version transaction throws, the catch cancels the half-open transaction, so its comment now names the version transaction too, and then writes 0. A deletion for a card that is absent still clears its favorites, which matches the old behaviour for the single favorite it removed. The class header comment changes to describe the new order and what a deletion takes with it.

A test should check several things. A card with two favorites under different parents is gone along with both favorites after a deletion with an empty parent, and isFavorite returns false for it. A pair deletion removes only that pair's favorites and the card's matching link, while another card linked to the same parent keeps its link. A failing import leaves getDatabaseVersion at 0. After a successful import, the returned version equals the model's. Batch bounds for 12000 and 7000 entries come out as listed above.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local Realm store of cards, their parent links, favorites and a single version record.
- * updateDatabase applies a server snapshot in three steps: it writes the version, inserts cards in
- * batches of 5000, then applies deletions. It resets the version to 0 on failure, so checkUpdate,
+ * updateDatabase applies a server snapshot in three steps: it inserts cards in batches of 5000,
+ * applies deletions in batches of the same size, and writes the version last, so a stored version
+ * always means the whole snapshot is in place. A deleted card takes its parent links and all of its
+ * favorites with it. It resets the version to 0 on failure, so checkUpdate,
  * which reads the version as epoch seconds, asks for a full reload next time. Methods with no
  * Realm parameter open and close the default instance themselves. Methods given a Realm leave its
  * lifecycle and thread to the caller, and several of them begin their own transaction, so they
@@ -34,6 +36,9 @@
 
 public class DatabaseManager {
 
+    // Number of cards inserted, or deletions applied, per transaction during an import.
+    private static final int MAX_STEP = 5000;
+
     public static long getDatabaseVersion() {
 
         // Opens and closes its own instance, so it can be called from any thread with a
@@ -97,17 +102,49 @@
         }
 
         // Each batch commits in its own transaction. For example, 12000 results give batches
-        // [0,5000), [5000,10000) and [10000,12000).
-        int maxStep = 5000;
+        // [0,5000), [5000,10000) and [10000,12000); deletions are split the same way.
         Realm realm = Realm.getDefaultInstance();
 
         try {
+
+            if (!model.result.isEmpty()) {
+
+                for (int i = 0; i < model.result.size(); i += MAX_STEP) {
+
+                    // The lambda can only capture effectively final copies of the batch bounds.
+                    int start = i;
+                    int end = batchEnd(i, model.result.size());
+
+                    realm.executeTransaction(realm1 -> realm1.insertOrUpdate(model.result.subList(start, end)));
+                }
+
+                realm.refresh();
+            }
+
+            if (!model.deleted.isEmpty()) {
+
+                for (int i = 0; i < model.deleted.size(); i += MAX_STEP) {
+
+                    int start = i;
+                    int end = batchEnd(i, model.deleted.size());
+
+                    // A batch of deletions commits together, so a failure midway leaves earlier
+                    // batches applied and rolls back the one in progress.
+                    realm.executeTransaction(realm1 -> {
+
+                        for (CardDeletedModel deletedModel : model.deleted.subList(start, end)) {
+                            applyDeletion(realm1, deletedModel);
+                        }
+                    });
+                }
+            }
 
             // Save database version
             realm.beginTransaction();
-            // The version is committed before any card is written. If a later batch fails, the
-            // catch block sets it back to 0 so the next check reloads. createObject is given 0 as
-            // the primary key value of the single record.
+            // The version is committed only after every card batch and every deletion, so an
+            // import cut short leaves the previous version in place instead of claiming data that
+            // was never written. createObject is given 0 as the primary key value of the single
+            // record.
             DatabaseVersionModel dbVersion = realm.where(DatabaseVersionModel.class).findFirst();
             if (dbVersion == null) {
                 dbVersion = realm.createObject(DatabaseVersionModel.class, 0);
@@ -115,71 +152,6 @@
             dbVersion.dbVersion = model.version;
             realm.commitTransaction();
 
-            if (!model.result.isEmpty()) {
-
-                for (int i = 0; i < model.result.size(); i += maxStep) {
-
-                    // The lambda can only capture an effectively final copy of the loop index.
-                    int finalI = i;
-
-                    realm.executeTransaction(realm1 -> {
-
-                        // The last batch is clipped to the list size so subList does not run past
-                        // the end.
-                        if (finalI + maxStep > model.result.size()) {
-                            realm1.insertOrUpdate(model.result.subList(finalI, model.result.size()));
-                        } else {
-                            realm1.insertOrUpdate(model.result.subList(finalI, finalI + maxStep));
-                        }
-                    });
-                }
-
-                realm.refresh();
-            }
-
-            if (!model.deleted.isEmpty()) {
-
-                for (CardDeletedModel deletedModel : model.deleted) {
-
-                    // Each deletion commits on its own, so a failure midway leaves the earlier
-                    // deletions applied.
-                    realm.executeTransaction(realm1 -> {
-
-                        CardModel card = getCardByID(realm1, deletedModel.id);
-
-                        // An empty parent removes the card itself and one favorite for it. A
-                        // non-empty parent removes only the matching parent link from the card,
-                        // keeps the card, and removes the favorite for that card and parent pair.
-                        if (TextUtils.isEmpty(deletedModel.parent)) {
-
-                            if (card != null) {
-                                card.deleteFromRealm();
-                            }
-
-                            FavoriteModel favorite = getFavoriteByCardID(realm1, deletedModel.id);
-                            if (favorite != null) {
-                                favorite.deleteFromRealm();
-                            }
-                        } else {
-
-                            if (card != null) {
-                                // The parent link is looked up inside this card's own parent list,
-                                // so links of other cards with the same parent id are left alone.
-                                ParentModel parent = card.parent.where().equalTo("id", deletedModel.parent).findFirst();
-                                if (parent != null) {
-                                    parent.deleteFromRealm();
-                                }
-                            }
-
-                            FavoriteModel favorite = getFavoriteByCardIDParentID(realm1, deletedModel.id, deletedModel.parent);
-                            if (favorite != null) {
-                                favorite.deleteFromRealm();
-                            }
-                        }
-                    });
-                }
-            }
-
             // This close runs only on success; the catch block closes the instance on the failure
             // path.
             realm.close();
@@ -188,8 +160,8 @@
 
         } catch (Exception e) {
 
-            // Any half-open batch or deletion transaction must be cancelled first, because Realm
-            // does not allow the reset transaction to nest inside it.
+            // Any half-open batch, deletion or version transaction must be cancelled first,
+            // because Realm does not allow the reset transaction to nest inside it.
             if (realm.isInTransaction())
                 realm.cancelTransaction();
 
@@ -206,6 +178,56 @@
 
             return false;
         }
+    }
+
+    /**
+     * Applies one server deletion inside the caller's transaction. An empty parent removes the
+     * card, every parent link it holds and every favorite saved for it. A non-empty parent removes
+     * only the matching parent links from the card, keeps the card, and removes every favorite
+     * saved for that card and parent pair.
+     */
+    private static void applyDeletion(Realm realm, CardDeletedModel deletedModel) {
+
+        CardModel card = getCardByID(realm, deletedModel.id);
+
+        if (TextUtils.isEmpty(deletedModel.parent)) {
+
+            if (card != null) {
+                // The parent links belong to this card alone, so they go with it instead of being
+                // left behind as rows no card refers to.
+                card.parent.deleteAllFromRealm();
+                card.deleteFromRealm();
+            }
+
+            // A card can be saved as a favorite under several parents, so all of them are removed.
+            realm.where(FavoriteModel.class)
+                    .equalTo("cardId", deletedModel.id)
+                    .findAll()
+                    .deleteAllFromRealm();
+        } else {
+
+            if (card != null) {
+                // The parent link is looked up inside this card's own parent list, so links of
+                // other cards with the same parent id are left alone. A card linked twice to the
+                // same parent loses both links.
+                card.parent.where()
+                        .equalTo("id", deletedModel.parent)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+
+            realm.where(FavoriteModel.class)
+                    .equalTo("cardId", deletedModel.id)
+                    .and()
+                    .equalTo("parent", deletedModel.parent)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+    }
+
+    // End of the batch that begins at start, clipped to size so subList never runs past the end.
+    private static int batchEnd(int start, int size) {
+        return Math.min(start + MAX_STEP, size);
     }
 
     /*
